Two reflection walks in this utility each decide on their own that a field belongs to the instance and then make it accessible. The persistence check and the disposal walk should share one definition of that rule, so the two cannot drift apart when one is edited.

Today `isPersistable` rejects static fields, then rejects transient fields, and otherwise calls `field.setAccessible(true)` and answers true. `internalDispose` repeats the first and last steps inside its loop: it skips a static field with `continue`, and otherwise calls `setAccessible(true)` and reads the value. The only real difference between the two is that persistence also excludes transient fields, while disposal deliberately includes them. Because the shared part is written twice, a change to what counts as an instance field, or to how it is opened for reading, has to be made in two places by hand.

I want a small private helper that answers whether a field is an instance field and makes it accessible if so. `isPersistable` first does its own transient check and then returns the helper's answer. The disposal loop reads a field only when the helper says yes. I prefer this to having `internalDispose` call `isPersistable` with some flag for transients. That would tie disposal to the persistence rules and change the public method's signature, which several callers use.

Moving the transient test ahead of the static test in `isPersistable` does not change any result. Both tests return false, and in either order `setAccessible` runs only for fields that are neither static nor transient. Take a static field named `LOG`: before and after, both walks skip it and leave it inaccessible. Take a private transient field `listener` in a presentation model: `isPersistable` answers false without touching accessibility, both before and after. `internalDispose` still makes it accessible, reads it and recurses into it, because the transient check stays outside the helper. `handleChildren` still depends on `isPersistable` making the field accessible, and the helper keeps that behaviour. The comment on `isPersistable` therefore stays true.

A test should pin down three things: `isPersistable` is false for static and for transient fields; it makes a private non-transient field accessible; and recursive disposal still reaches an `IDisposable` held in a private transient field of an `IPm`.

@@ -29,15 +29,22 @@
      * reads private fields.
      */
     public static boolean isPersistable(Field field) {
-        if (Modifier.isStatic(field.getModifiers())) {
+        if (Modifier.isTransient(field.getModifiers())) {
             return false;
         }
-        if (Modifier.isTransient(field.getModifiers())) {
+        return prepareInstanceField(field);
+    }
+
+    /**
+     * Answers whether the field belongs to instances rather than to the class, and makes such a
+     * field accessible so that its value can be read even when it is private.
+     */
+    private static boolean prepareInstanceField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
             return false;
         }
         field.setAccessible(true);
         return true;
-
     }
 
     public static void recursiveDispose(IPm rootPm) {
@@ -66,11 +73,9 @@
         }
         Field[] declaredFields = o.getClass().getDeclaredFields();
         for (Field field : declaredFields) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
+            if (prepareInstanceField(field)) {
+                internalDispose(field.get(o));
             }
-            field.setAccessible(true);
-            internalDispose(field.get(o));
         }
     }
 
